The shared-with recipient list always shows share dates in the app's current locale, although its row holder already allows for an explicit one that nothing can supply. Let a screen optionally choose the locale for these dates, keeping today's behaviour for screens that don't.

RecipientViewHolder declares a private lateinit locale, and getLocale returns it once it is initialised. The comment on getLocale admits that the property is never assigned in the class, and since it is private, no other class can assign it either. The isInitialized branch is therefore dead, and every call ends in AppManager.currentLocale(context). The holder is prepared for an explicit locale, but neither it nor SharedWithRecipientAdapter has a way to receive one.

I make the locale an optional constructor parameter of the adapter, and onCreateViewHolder hands it to each holder. RecipientViewHolder is a nested class without the inner modifier, so it cannot read the adapter's property and needs its own parameter. The other route is to keep the lateinit property and open a setter on the holder, but then something has to call that setter for every new holder before it binds. A nullable constructor value avoids that ordering problem, and it reduces getLocale to one elvis expression.

With SharedWithRecipientAdapter(), getLocale gives AppManager.currentLocale(context) today and still does afterwards, because dateLocale is null. With Locale.FRANCE there is no constructor that accepts it today; afterwards getLocale returns Locale.FRANCE whatever the app locale is. The fragment, the activity and the view holder that create this adapter all pass no arguments, so the default keeps them compiling with the same result. The holder's new parameter also defaults to null, so building it from a binding alone stays valid.

The fallback must stay inside getLocale and not be resolved when the adapter is constructed, because the adapter has no context at that point and a change of app locale should still show up on the next call. An explicit locale, by contrast, is fixed for the adapter's lifetime, which suits a choice made by the screen. The comment on getLocale becomes false and has to be rewritten. A test should bind one recipient with an explicit locale that differs from the app's and once with none, and check which locale the displayed date follows.

@@ -18,7 +18,10 @@
 import java.util.Date
 import java.util.Locale
 
-class SharedWithRecipientAdapter :
+/**
+ * @param dateLocale locale for the share dates, or null to follow the app's current locale.
+ */
+class SharedWithRecipientAdapter(private val dateLocale: Locale? = null) :
     BaseRecipientAdapter<ItemRecipientSharedWithBinding, Recipient>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Recipient> {
         return RecipientViewHolder(
@@ -26,7 +29,8 @@
                 getLayoutInflater(parent.context),
                 parent,
                 false
-            )
+            ),
+            dateLocale
         )
     }
 
@@ -38,10 +42,10 @@
         holder.setData(item)
     }
 
-    class RecipientViewHolder(val binding: ItemRecipientSharedWithBinding) :
-        BaseViewHolder<Recipient>(binding.root) {
-
-        private lateinit var locale: Locale
+    class RecipientViewHolder(
+        val binding: ItemRecipientSharedWithBinding,
+        private val dateLocale: Locale? = null
+    ) : BaseViewHolder<Recipient>(binding.root) {
 
         override fun bind(data: Recipient?) {
             // A null recipient leaves the row's views unchanged.
@@ -59,15 +63,11 @@
         }
 
         /**
-         * locale is never assigned in this class, so each call falls back to
+         * Returns dateLocale when one was given. Otherwise each call falls back to
          * AppManager.currentLocale for the given context.
          */
         private fun getLocale(context: Context): Locale {
-            return if (this::locale.isInitialized) {
-                locale
-            } else {
-                AppManager.currentLocale(context)
-            }
+            return dateLocale ?: AppManager.currentLocale(context)
         }
 
     }
